A session records which tunnel types it asked for and collects tunnel info as it arrives, but it cannot answer the obvious next questions. Callers can only ask for one type at a time through a getter that returns null. They cannot list what has arrived, tell which requested tunnels still lack info, or drop info when a tunnel goes away. The ready flag can be set but never read back. The session should report its tunnel state itself, so that callers stop rebuilding it from repeated null checks. Every existing getter and setter must behave exactly as it does now.

The session object holds two related pieces of tunnel state. One is the list of requested tunnel types, passed through the constructors or setTunnelTypes. The other is the map of TunnelInfo keyed by tunnel type, created lazily by addTunnelInfos. The only read path into that map is getTunnelInfo(type), which returns null both when nothing has been added and when the requested type has no entry. Nothing ties the two pieces together. The class cannot say whether every requested tunnel has its info, which ones are still outstanding, or what infos it holds overall.

The ready flag has the same problem in smaller form. setReady stores a boolean, but no accessor reads it. Whatever sets it gets nothing back, and any code that wants to know whether the session is usable has nowhere to ask.

There is also no way to shrink the tunnel map. addTunnelInfos only ever puts entries in. A later info for the same type replaces the earlier one, but once a type has info it keeps it for the life of the object. If a tunnel closes, or its parameters have to be thrown away before a new negotiation, the stale entry stays in place. getTunnelInfo would keep handing it out.

Elsewhere in the program, the session code checks membership with getTunnelTypes().contains(RTSTunnelType.DATA) and fetches getTunnelInfo(RTSTunnelType.AUDIO) on its own. That is the pattern every caller is pushed into: probe each type it knows about and treat null as "not there". That is workable for one type. It becomes repetitive, and easy to get wrong, once the question is "are all requested tunnels covered".

I want the session to answer these questions directly. First, a boolean check for a single type, which getTunnelInfo can then use internally instead of repeating the null-and-containsKey test. Second, a snapshot of all stored infos. Third, removal of a single type and clearing of all. Fourth, the list of requested types that still lack info, plus a single "all covered" check. Fifth, a plain getter for ready.

I considered deriving ready from tunnel completeness, so that it would turn true once every requested type has info. The code does not suggest that link. setReady is an explicit setter whose caller decides when the session is ready, and changing what that flag means would silently change behaviour for whoever sets it. So isReady simply returns the stored value, and tunnel completeness gets its own method. The ready field's comment points from one to the other so that nobody confuses them.

For the snapshot of all infos, I thought about returning a live read-only view of the internal map. The map is created lazily, though. Before the first addTunnelInfos call I would have to return an empty map, and that empty map would never pick up later additions, while a view taken after creation would. That inconsistency is worse than a copy. So the accessor returns Collections.emptyMap() while the field is null and otherwise an unmodifiable copy. The caller always gets a point-in-time picture and can never write through it.

The missing-types list walks tunnelTypes in order and keeps each type that hasTunnelInfo rejects. tunnelTypes is allowed to be null, since the two-argument constructor chains null into the four-argument one. It may also be empty, or an immutable list such as Collections.singletonList, which the session code uses when it builds parameters. I therefore never modify tunnelTypes. I read it, and return Collections.emptyList() when it is null or empty. If the same type appears twice in the requested list, it should be reported once, so the loop checks the result list before adding. The result is a fresh ArrayList sized to the request, which needs the ArrayList and Collections imports.

The completeness check is true only when tunnelTypes is non-null and non-empty and nothing is missing. I deliberately treat "no requested types" as not complete rather than vacuously complete. With no types there is nothing to compare the infos against, and a caller waiting for tunnels should not be told everything is ready before the request is even known. Infos for types outside the requested list are still stored, as they are today, but they never appear as missing and do not by themselves make the session complete. I note that in the addTunnelInfos comment.

removeTunnelInfo returns the removed info, or null when the map does not exist yet or has no entry for the type. It never creates the map. clearTunnelInfos empties the map if it exists and leaves it alone otherwise. Neither sets the field back to null, and neither needs to: hasTunnelInfo and getTunnelInfo treat an empty map and a null field the same way. A removed type stays in tunnelTypes, so it shows up again as missing. That is the point of removing it, and the comment says so.

Now some concrete values. Take a session built with tunnel types [AUDIO, DATA] that receives only an AUDIO info. Today, getTunnelInfo(AUDIO) returns that info and getTunnelInfo(DATA) returns null, and that is all a caller can learn. With the new methods, hasTunnelInfo(AUDIO) is true, getMissingTunnelTypes() is [DATA], hasAllTunnelInfos() is false, and getTunnelInfos() has one entry. After a DATA info arrives, the missing list is empty and completeness is true. After removeTunnelInfo(AUDIO) returns the audio info, the missing list is [AUDIO] again and getTunnelInfo(AUDIO) is null.

A second case is a session from new SessionInfo(channelId, account), where tunnelTypes stays null, followed by addTunnelInfos with a DATA info. getTunnelInfo(DATA) returns the info, as it does today. getMissingTunnelTypes() is empty because nothing was requested. hasAllTunnelInfos() is false for the same reason. getTunnelInfos() holds the DATA entry. Before any info arrives, getTunnelInfos() is an empty map, removeTunnelInfo(DATA) is null, and clearTunnelInfos does nothing.

Existing behaviour must not move. getTunnelInfo still returns the stored info or null in exactly the same cases, because hasTunnelInfo is the same null-and-containsKey test it used before. addTunnelInfos keeps its body unchanged: early return on null or empty, lazy creation, replace per type. Every setter and getter the rest of the program calls keeps its signature and result, and no protocol or stored format is touched. The comments on the tunnelInfos field, the short constructor and getTunnelInfo are extended, and setTunnelTypes gets a new one, so that they mention how the new methods relate to that state.

A test should cover these points. First, the missing list follows tunnelTypes order and drops duplicates. Second, null, empty and immutable tunnelTypes all work without exceptions. Third, completeness is false when no types are requested. Fourth, removal makes a type reappear as missing and makes getTunnelInfo return null. Fifth, clearing and removing before the first add are harmless. Sixth, the snapshot cannot be modified and does not change when the session changes afterwards. Finally, isReady reflects the last setReady call and starts false.

@@ -14,6 +14,8 @@
 import com.netease.nimlib.sdk.rts.model.RTSData;
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     private List<String> inviteeAccounts;
     /**
      * Created lazily by addTunnelInfos and null until some info arrives, so getTunnelInfo returns
-     * null before then.
+     * null before then. removeTunnelInfo and clearTunnelInfos only shrink it and never set it back
+     * to null; an empty map and a null one answer every query the same way.
      */
     private Map<RTSTunnelType, TunnelInfo> tunnelInfos;
     private long channelId;
@@ -39,6 +42,10 @@
     private String sessionTag;
     private String extra;
     private Map<String, Long> userTimestamps;
+    /**
+     * Set by the owner of the session through setReady. It is not derived from the tunnel infos;
+     * hasAllTunnelInfos reports on those.
+     */
     private boolean ready;
     private RTSNotifyOption notifyOption;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The tunnel types stay null and the time tag is taken from the current clock.
+     * The tunnel types stay null and the time tag is taken from the current clock. With no tunnel
+     * types, getMissingTunnelTypes is empty and hasAllTunnelInfos is false.
      */
     public SessionInfo(long channelId, String account) {
         this(channelId, account, null);
@@ -77,6 +85,10 @@
         return tunnelTypes;
     }
 
+    /**
+     * The tunnel types are the requested ones that getMissingTunnelTypes checks the stored infos
+     * against. The list is only read, so an immutable list is fine.
+     */
     public void setTunnelTypes(List<RTSTunnelType> tunnelTypes) {
         this.tunnelTypes = tunnelTypes;
     }
@@ -100,10 +112,11 @@
     }
 
     /**
-     * Returns null when no info has been added, or when none exists for the type.
+     * Returns null when no info has been added, or when none exists for the type, including after
+     * removeTunnelInfo or clearTunnelInfos dropped it.
      */
     public TunnelInfo getTunnelInfo(RTSTunnelType type) {
-        if (tunnelInfos != null && tunnelInfos.containsKey(type)) {
+        if (hasTunnelInfo(type)) {
             return tunnelInfos.get(type);
         }
         return null;
@@ -112,7 +125,8 @@
     /**
      * Each info is stored under its own tunnel type, so a later info for the same type replaces
      * the earlier one. A null or empty list leaves the map untouched and, if it does not exist
-     * yet, uncreated.
+     * yet, uncreated. Infos for types outside getTunnelTypes are stored as well; they never count
+     * as missing and do not make hasAllTunnelInfos true on their own.
      */
     public void addTunnelInfos(List<TunnelInfo> infos) {
         if (infos == null || infos.isEmpty()) {
@@ -128,6 +142,72 @@
         }
     }
 
+    /**
+     * True when info for the type has been added and not removed since.
+     */
+    public boolean hasTunnelInfo(RTSTunnelType type) {
+        return tunnelInfos != null && tunnelInfos.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of every stored info, one per tunnel type. The map is empty
+     * when no info has been added, and later changes to the session do not show up in it.
+     */
+    public Map<RTSTunnelType, TunnelInfo> getTunnelInfos() {
+        if (tunnelInfos == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(tunnelInfos));
+    }
+
+    /**
+     * Drops the info for one tunnel type, for instance when that tunnel closes, and returns it, or
+     * null when none was stored. The type stays among the tunnel types, so it shows up again in
+     * getMissingTunnelTypes.
+     */
+    public TunnelInfo removeTunnelInfo(RTSTunnelType type) {
+        if (tunnelInfos == null) {
+            return null;
+        }
+        return tunnelInfos.remove(type);
+    }
+
+    /**
+     * Drops every stored info. getTunnelInfo then returns null for all types again.
+     */
+    public void clearTunnelInfos() {
+        if (tunnelInfos != null) {
+            tunnelInfos.clear();
+        }
+    }
+
+    /**
+     * Returns the requested tunnel types that have no info yet, in the order of the tunnel types
+     * and each type once. The list is empty when no tunnel types are set, and holds every
+     * requested type while no info has been added.
+     */
+    public List<RTSTunnelType> getMissingTunnelTypes() {
+        if (tunnelTypes == null || tunnelTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<RTSTunnelType> missing = new ArrayList<>(tunnelTypes.size());
+        for (RTSTunnelType type : tunnelTypes) {
+            if (!hasTunnelInfo(type) && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when tunnel types are set and every one of them has info. A session without tunnel
+     * types is never complete, since there is nothing to compare the infos against.
+     */
+    public boolean hasAllTunnelInfos() {
+        return tunnelTypes != null && !tunnelTypes.isEmpty() && getMissingTunnelTypes().isEmpty();
+    }
+
     @Override
     public long getTimeTag() {
         return timeTag;
@@ -163,6 +243,14 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Returns what setReady stored last; false for a new session. It is kept apart from the tunnel
+     * infos, which hasAllTunnelInfos reports on.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     public String getSessionTag() {
